The collected videos list goes wrong when page loads overlap or fail. An answer to an older request is still applied after a refresh has started, so rows can end up missing or out of order. Any failed load, even of a later page, shows the no-result placeholder although videos were already listed. Only answers belonging to the current list should count, and further pages should wait while the first page is loading. If a load fails while videos are shown, keep them, let paging continue from there, and briefly show the error message. With nothing to show, the placeholder stays.

Today getData sends a request for whatever page number it gets, and the subscriber treats every answer alike. It hands the parsed PageBean to the helper, calls stopLoading, and only then asks helper.isRefresh() whether the adapter has to be cleared. That question is about the state of the helper when the answer arrives. It says nothing about which request is being answered, and the two can differ as soon as two requests are in flight together.

Take page 1 on screen, page 2 requested, and then a pull to refresh that requests page 1 again. If the page 2 answer lands first, the present lines pass page 2 to the helper as the paging state and stop the loading indicator. If the helper reports a refresh at that moment, they also clear the adapter and show page 2 alone. When page 1 follows, it clears or appends depending on what the helper says by then, so the list may hold page 2 followed by page 1. With the new lines the requests carry rounds 1, 1 and 2. The page 2 answer has round 1 while listRound is 2, so it returns before touching anything, and the page 1 answer clears the adapter and fills it.

The failure side is simpler to see. _onError ignores its message and always calls helper.showError(PlaceHolderType.NO_RESULE). Suppose pages 1 and 2 are listed and page 3 fails with the message "timeout": the user is told there are no results, which is false, and never learns of the timeout. Under the new lines shownPage is the PageBean of page 2, so the helper gets that state back, loading stops, the rows stay and "timeout" appears in a toast. If the very first load fails, shownPage is null and the placeholder appears as it does now.

To tie an answer to its list I count rounds, and only a request for the first page starts a new one. The tempting shortcut is to number every request and accept only the newest, but that would throw away page 2 if page 3 were ever requested before page 2 was answered. Both belong to the same list and both are accepted today, so they share a round and both still count. A first page requested twice in a row does start two rounds, and only the second answer is used.

I need to know which requests are for the first page, and nothing here says whether numbering starts at 0 or 1. Writing either number in would be a guess. Instead firstPageNum starts at Integer.MAX_VALUE and takes the lowest number requested so far. The first request is necessarily the lowest yet, and a fresh list can hardly begin anywhere but at its first page, so this settles on the right value with either numbering. Every later refresh asks for that same number again.

A further page requested while the first page is still loading needs its own rule. Its rows would belong to a list about to be replaced, and if its answer came first it would be wiped by the refresh. So getData returns without sending it while firstPagePending is set. The indicator is not left hanging by this, because the outstanding first page ends either in stopLoading or in the failure handling. Once that page is in, the helper holds its paging state and can ask for the next page in the normal way.

Clearing now depends on firstPage, captured when the request is made, rather than on helper.isRefresh(). In an undisturbed load I expect the two to agree, since a refresh is a request for the first page. I clear firstPagePending only after the body has been parsed. If parsing throws, the flag is still set, and the error callback, which probably receives the exception through Rx, is what resets it.

Keeping the rows after a failure is not enough if the helper has already moved its page counter. I have to check how PageListHelper tracks that, but handing shownPage back through setPageBean, followed by stopLoading, repeats exactly what a successful page does, so the next request should continue after the last page shown. This covers a failed refresh too: the old rows remain, with the paging state that matches them. A total of zero sets shownPage to null, so a later failure falls back to the placeholder.

The toast uses mView as its context, which holds because CollectListActivity is an activity through MVPBaseActivity. It is worth checking that RxDataScriber does not already display the message itself, or the user would see it twice. The plain int and boolean fields rely on the callbacks arriving on the main thread, which is probably so, since they already work on views directly. The constructor keeps its two parameters, so the Dagger component and the factory that build this presenter are unaffected.

Tests should use a fake DatumModel whose answers can be released in any order. They should pin down that a page 2 answer released after a new page 1 request changes neither the adapter nor the helper, and that page 2 is not requested while page 1 is pending. They should also check that a page 3 failure never calls showError and restores the page 2 state, that a failed refresh leaves the adapter uncleared, and that a failed first load and a total of zero still give NO_RESULE.

@@ -2,10 +2,13 @@
  * Loads pages of collected videos for CollectListActivity. A PageListHelper wraps the activity's
  * recycler view and calls back into getData with a page number. getData fetches that page through
  * DatumModel and parses the collectRecord member into a PageBean of VideoBean. It then hands the
- * paging state to the helper, clears the adapter on a refresh, and either passes the items to the
- * activity or shows a no-result placeholder.
+ * paging state to the helper, clears the adapter when the first page arrives, and either passes the
+ * items to the activity or shows a no-result placeholder. Answers that belong to a list which has
+ * been refreshed since are ignored, and a failed load leaves the rows already shown in place.
  */
 package com.wellero.dqxt.ui.myself.presenter;
+
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -31,6 +34,15 @@
     private final CollectListActivity mView;
     DatumModel datumModel;
     private PageListHelper helper;
+    // Lowest page number requested so far. The list always starts with its first page, so this is
+    // the number of that page from the first request on.
+    private int firstPageNum = Integer.MAX_VALUE;
+    // Counts the requests for the first page; each of them starts the list anew.
+    private int listRound = 0;
+    // True from the request for the first page until its answer or failure.
+    private boolean firstPagePending = false;
+    // Paging state of the last page handed to the activity, null while no rows are shown.
+    private PageBean<VideoBean> shownPage;
 
     @Inject
     public CollectListPresenter(CollectListActivity mView, DatumModel datumModel) {
@@ -57,39 +69,75 @@
     };
 
     public void getData(Integer pageNum){
+        firstPageNum = Math.min(firstPageNum, pageNum);
+        final boolean firstPage = pageNum == firstPageNum;
+        if (firstPage) {
+            listRound++;
+            firstPagePending = true;
+        } else if (firstPagePending) {
+            // The rows this page would follow are about to be replaced; the first page's answer
+            // also ends the loading state.
+            return;
+        }
+        final int round = listRound;
+
         datumModel.getCollectRecord(pageNum)
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxDataScriber<JsonObject>() {
 
                     @Override
                     protected void _onNext(JsonObject body) {
+                        // The list was started anew after this request was made.
+                        if (round != listRound) {
+                            return;
+                        }
                         // The page list sits under the collectRecord key of the response body; the
                         // anonymous TypeToken keeps the generic VideoBean type for Gson.
                         PageBean<VideoBean> pageBean = gson.fromJson(body.get("collectRecord")
                                 , new TypeToken<PageBean<VideoBean>>() {
                                 }.getType());
 
+                        firstPagePending = false;
                         helper.setPageBean(pageBean);
                         helper.stopLoading();
-                        // Clearing only on a refresh lets later pages append to the rows already
-                        // shown.
-                        if (helper.isRefresh()) {
+                        // Clearing only for the first page lets later pages append to the rows
+                        // already shown.
+                        if (firstPage) {
                             BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) mRecyclerView.getIAdapter();
                             adapter.clear();
                         }
                         // A total of zero shows the NO_RESULE placeholder instead of handing an
-                        // empty list to the activity; errors show the same placeholder.
+                        // empty list to the activity.
                         if (pageBean.getTotal() == 0) {
+                            shownPage = null;
                             helper.showError(PlaceHolderType.NO_RESULE);
                         }else{
+                            shownPage = pageBean;
                             mView.returnCollectListDatas(pageBean.getResult());
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        helper.showError(PlaceHolderType.NO_RESULE);
+                        if (round != listRound) {
+                            return;
+                        }
+                        firstPagePending = false;
+                        showLoadFailure(message);
                     }
                 });
     }
+
+    private void showLoadFailure(String message) {
+        // Without rows there is nothing to keep, so the placeholder takes the list's place.
+        if (shownPage == null) {
+            helper.showError(PlaceHolderType.NO_RESULE);
+            return;
+        }
+        // The helper gets the state of the last shown page back, so that paging goes on from the
+        // rows that stay on screen.
+        helper.setPageBean(shownPage);
+        helper.stopLoading();
+        Toast.makeText(mView, message, Toast.LENGTH_SHORT).show();
+    }
 }
